The file-upload feedback screen loads its topics once, when it opens. If that load comes back empty or fails, the user sees a brief "加载错误" toast and then a blank list. The only way to try again is to leave the screen and come back. The title bar's right-hand action is already wired for clicks but does nothing. The screen should let the user retry in place. The list area should say when it is loading and when loading failed, tapping the failure hint should load again, and the title bar's right-hand action should act as a refresh.

Right now init sets the title and calls mPresenter.getFeedback(DataUtils.getUserInfo()) straight away. It then builds a FeedbackItemAdapter with null data and installs it on the RecyclerView. When the presenter answers, showFeedbacks either toasts "加载错误" and returns on a null or empty list, or appends the fixed "期望优化哪些功能" row and calls setNewData. Nothing ever requests the topics a second time. After a failure on first open the adapter still holds its empty list, so the screen is blank with no hint and no way forward except the back button.

The click handler already lists R.id.tv_right_aciton in its @OnClick annotation. In the switch, though, that id falls into the default branch and is ignored. So the view exists in the layout and butterknife already routes its taps here. It is the obvious place for a refresh action, and giving it a case costs nothing in bindings.

I want one way to start a load and use it everywhere: on open, from the title action, and from a retry hint in the list. A small private loadFeedbacks method does that. It sets the placeholder text to a loading hint and calls mPresenter.getFeedback(DataUtils.getUserInfo()) exactly as init does today. init then calls it once at the end, after the adapter, the empty view and the item listener are in place. The old comment said the early call was safe because the result is posted to the main thread. That comment goes away with the early call. I keep its point, reworded, next to the new call at the end of init.

For the blank list I use BaseQuickAdapter's empty view, a plain TextView built in code. The adapter shows it only while its data is empty, which is exactly the state I need to cover. On first open it reads "正在加载...". When showFeedbacks gets a null or empty list it switches to "加载错误，点击重试", and the toast still shows as before. Tapping the text calls loadFeedbacks. When data arrives, setNewData fills the adapter and the empty view goes away on its own, with no extra state to track. I considered a separate retry button in the layout, but that means touching the layout resource and adding another binding. A view built in code keeps the change inside this class.

For the title action I look the view up with findViewById instead of adding a @BindView field. The binding class sits in the source tree next to this one, and I don't want this feature to depend on changing it. If the view is a TextView, as its id suggests, I set its text to "刷新" and make it visible. It is probably hidden or blank for this screen in the layout today, since it had no job here. The instanceof check keeps a layout where it is some other kind of view from crashing. In onClick, a new case for R.id.tv_right_aciton calls loadFeedbacks. The back button case is unchanged.

Reloading brings out a hidden assumption in showFeedbacks. It adds the fixed row straight into the list the presenter hands over. The existing comment admits that list must be modifiable. With one load per screen that was tolerable. With repeated loads, a presenter that reuses or caches its list would gain one more fixed row per refresh. An unmodifiable list would throw. Copying into a new ArrayList and appending to the copy removes both risks. The copy is then what goes to setNewData, and the comment is rewritten to match. That needs java.util.ArrayList imported, and android.view.Gravity for centring the hint.

The row tap handler indexes feedbackItemAdapter.getData() with pos directly. With an empty view in place, a tap might reach the listener while the data is empty. I expect the library's click helper skips empty-view taps, but that still has to be checked. A bounds check on pos against getData().size() makes an out-of-range tap a no-op instead of an IndexOutOfBoundsException. Real rows behave exactly as before: pos still picks the same item and it still goes out as "extra_value".

Here is one example. Say the first request comes back null. Today the user gets the toast and an empty, silent list, and tapping the title action does nothing. With the change the user gets the same toast, the list area reads "加载错误，点击重试", and tapping either that text or "刷新" sends a new request. The text turns back into "正在加载..." while the request is out.

Another example: a later refresh returns three topics. Under the present lines a screen showing three topics can never be refreshed at all. Under the new lines the three topics are copied, the fixed row goes on as the fourth and last, and setNewData replaces whatever was shown. The result is four rows, never five, even if the presenter handed over the same list instance as last time.

Some cases need thought. A refresh that fails while rows are already shown leaves those rows in place, as the current comment in showFeedbacks describes. The toast still appears. The retry text is set but stays hidden because the data is not empty, which is reasonable, since there is still content on screen. Tapping refresh twice quickly sends two requests. Each answer goes through setNewData or the failure branch, so the last successful one to arrive wins and nothing accumulates. I don't add an in-flight flag. If the presenter ever skips calling showFeedbacks on an error, such a flag would stick and block every later retry.

The orderInfo handling, the title text, the detail intent and its extra, and the adapter's convert stay as they are. Callers only start this activity with a plain intent, so nothing they pass changes meaning. The visible differences are the loading and retry hint in an empty list, the refresh label on the right-hand title action, and the fact that tapping either one reloads.

A test should open the screen with a presenter that first answers null. It should check that the list area shows the retry text and that tapping it calls getFeedback again. It should then answer with three items and check four rows, the last one being the fixed entry. It should refresh again with the same list instance and check that there are still four rows. It should also check that the title action triggers a load and that the back button still finishes the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import com.evvotec.yunprint.utils.DataUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackFileActivity extends BaseActivity<FeedbackPresenter> implements IFeedbackView {
@@ -42,6 +44,11 @@
     RecyclerView recyclerView;
 
     FeedbackItemAdapter feedbackItemAdapter;
+
+    /**
+     * Empty view of the list: a loading hint while a request is out, a retry hint after a failure.
+     */
+    TextView mTvEmpty;
 
     @Override
     protected int provideContentViewId() {
@@ -59,19 +66,39 @@
             orderInfo = (OrderInfo) getIntent().getSerializableExtra("extra_orderinfo");
         }
         mTvViewTitle.setText("文件上传反馈");
-        // Safe to call before the adapter exists: the result is observed on the main thread and
-        // posted there, so showFeedbacks runs only after init returns.
-        mPresenter.getFeedback(DataUtils.getUserInfo());
+        // The right-hand title action reloads the topics, so a failed load can be retried here.
+        View rightAction = findViewById(R.id.tv_right_aciton);
+        if(rightAction instanceof TextView){
+            ((TextView) rightAction).setText("刷新");
+            rightAction.setVisibility(View.VISIBLE);
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(manager);
         // Passing null gives the adapter an empty list until setNewData replaces it.
         feedbackItemAdapter = new FeedbackItemAdapter(R.layout.item_feedback_layout, null);
+        // Shown in place of the rows while the list is empty: a loading hint at first and a retry
+        // hint after a failed load, which reloads when tapped.
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeedbacks();
+            }
+        });
+        feedbackItemAdapter.setEmptyView(mTvEmpty);
         recyclerView.setAdapter(feedbackItemAdapter);
 
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int pos) {
+                // Ignore taps that do not land on a topic row, such as the empty view.
+                if(pos < 0 || pos >= feedbackItemAdapter.getData().size()){
+                    return;
+                }
                 Intent intent = new Intent(mActivity, FeedbackDetailActivity.class);
                 // The cast means FeedbackItem must be Serializable; pos indexes the adapter's
                 // current data, including the appended fixed entry.
@@ -79,6 +106,19 @@
                 startActivity(intent);
             }
         });
+
+        // Requested once the adapter and its empty view exist; the result is observed on the main
+        // thread and posted there, so showFeedbacks runs only after init returns.
+        loadFeedbacks();
+    }
+
+    /**
+     * Asks the presenter for the current user's topics and shows the loading hint while the list
+     * is empty. Used on start, from the right-hand title action and from the retry hint.
+     */
+    private void loadFeedbacks() {
+        mTvEmpty.setText("正在加载...");
+        mPresenter.getFeedback(DataUtils.getUserInfo());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right_aciton})
@@ -86,6 +126,9 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_right_aciton:
+                loadFeedbacks();
                 break;
             default:
                 break;
@@ -100,17 +143,19 @@
     @Override
     public void showFeedbacks(List<FeedbackItem> itemList) {
         // A null or empty result shows an error message and leaves the adapter's previous rows,
-        // empty at first, as they are.
+        // empty at first, as they are; an empty list then shows the retry hint instead.
         if(itemList==null || itemList.size()==0){
+            mTvEmpty.setText("加载错误，点击重试");
             showMessage("加载错误");
             return;
         }
 
         // Appended only after the check, so the fixed row appears only when the server returned
-        // items; 3 items give 4 rows, with this one last. The list is changed in place, so it must
-        // be modifiable.
-        itemList.add(new FeedbackItem("期望优化哪些功能","新增,优化"));
-        feedbackItemAdapter.setNewData(itemList);
+        // items; 3 items give 4 rows, with this one last. The presenter's list is copied first, so
+        // repeated reloads never add the fixed row twice and an unmodifiable list is fine.
+        List<FeedbackItem> rows = new ArrayList<>(itemList);
+        rows.add(new FeedbackItem("期望优化哪些功能","新增,优化"));
+        feedbackItemAdapter.setNewData(rows);
     }
 
     private class FeedbackItemAdapter extends BaseQuickAdapter<FeedbackItem, BaseViewHolder> {
